The layout test for the update-hint helper only ever breaks the static image. The Lottie zip's MD5 is never shown to matter, so a helper that skipped the check for Lottie hints would still pass. The test also never shows three other things. A stale file does not blank the other hint's path. Putting the right bytes back makes the config ready again. The deleted-file case starts from an already broken list. The test should break each hint type on its own, from a ready state, and confirm recovery. That way each readiness failure points to one cause.

The layout test builds two hints in one config folder. The first is a STATIC hint for a.png whose content is the word "image". The second is a LOTTIE hint for anim.zip with mOrderNum 3. The test checks that the list is ready and that each hint resolves to its file. It then probes failures, and every readiness probe goes through the still image. It overwrites a.png with "changed" and expects isUpdateConfigReady to be false and the still path to be "". It then deletes a.png and expects false again. Last, it feeds a non-zip to unZipFile.

The Lottie half of readiness is only ever tested on the happy path. With the present lines, suppose isUpdateConfigReady checked only STATIC hints and treated a LOTTIE hint as ready once its JSON existed. Every assertion would still hold. At the stale point the image is "changed", so the result is false whatever happens with the zip. After deletion the image is missing, so the result is again false. The zip's mMD5 is computed in the hint helper and never contradicted. A regression in the zip check would go unnoticed.

The order of the probes is a second gap. The image is broken by new content and then deleted without ever being repaired. So the test never shows that a file which matches its MD5 again is accepted again. That matters because the downloader probably re-downloads a bad file into the same path, and readiness has to be judged on current content. Caching a failed verdict, or deleting the folder on the first mismatch, would break that flow, and the present test cannot tell.

The stale-image probe also checks only the still path. A helper that gave up on the whole folder after one bad file, and returned "" for every hint, would pass. The comment in the test says the list is ready only when every listed file matches. That is a statement about the list as a whole. It says nothing about each hint's own path, and nothing pins the per-hint side down.

My plan keeps every existing assertion and adds cases so that each failure has one cause. After the image goes stale, I also assert that the Lottie hint still resolves to folder + "3.json". Then I write "image" back. The hint's mMD5 came from exactly those bytes, so the list should be ready again, with a.png and 3.json both resolving. Next I replace anim.zip with the bytes "not a zip" and assert three things. The list is not ready. 3.json is still a file in the folder, which shows the failure comes from the zip's MD5 and not from a missing JSON. The still image keeps its path. Then I restore the original zip bytes and assert readiness again. Finally I delete a.png from this ready state. I assert not ready, as today, and also that the still path comes back "".

Restoring the zip needs care. Rebuilding it with the zip helper would not reliably give the same bytes, because ZipOutputStream stamps each entry with the current time. If the clock crossed a two-second boundary, the archive would hash differently and the restored state would look stale. So I read the zip's bytes right after it is created, before the helper ever sees it, and write those exact bytes back. For the image, the original content is the literal "image" already used to create it. Writing that literal again is enough.

The three ready checks repeat: the list check plus the two path checks. So I add a small private assertReady method next to the existing hint and zip helpers. It takes the folder, the list and both hints. It asserts isUpdateConfigReady is true, the still path is folder + "a.png" and the Lottie path is folder + "3.json". I do not rewrite the first ready check in the test. It carries comments that explain the path rules, and it reads better inline. The method serves the recovery points only.

I also tighten image.delete() into assertTrue(image.delete()). A delete that silently failed would leave a.png in place. Since the image is repaired before that point, a failed delete would let the list be ready, and the assertion would fail for a confusing reason. Asserting the delete makes such a failure obvious. I add the empty-path assertion after deletion for the same reason as after the content change: a missing file should blank that hint's path, as a stale one does.

Some edge cases come from what the helper might do to files it rejects. It may delete a file that fails its MD5 check, as download code often does. That does not hurt the new steps, because Files.write recreates the file either way. The assertion that 3.json is still a file comes before isUpdateConfigReady runs with the bad zip, so it does not depend on cleanup. After the zip is restored, readiness may unpack it again over the existing 3.json and images. That should be harmless, and the later unZipFile probe still finds 3.json there to reject as a non-zip.

I am relying on a few things about the helper. For a LOTTIE hint it probably verifies the zip named by the URL's last segment against mMD5. It probably returns a path per hint, based on that hint's own file. The test's own comment, that readiness needs every listed file to match its MD5, supports the first. The path results asserted before any failure support the second. If the helper actually judged Lottie hints by the unpacked JSON alone, the new zip case would fail. That would be the gap this test is meant to expose, not a flaw in the test.

Some values under the current and new steps. The still hint records the MD5 of the five bytes "image". After "changed" is written, the digest differs, so readiness is false and the still path is "". The Lottie path is still folder + "3.json", because anim.zip is unchanged. Once "image" is back, the digest matches again, and the three ready checks give true, folder + "a.png" and folder + "3.json". Then anim.zip becomes the nine bytes "not a zip". Its digest no longer matches the recorded mMD5, so readiness is false, while the still path stays folder + "a.png". Under the present lines none of these zip-side results is checked.

Nothing outside this test changes. The Wi-Fi flag test, the MD5 test and the unzip test are untouched. So are the hint and zip helpers, apart from the new assertReady next to them. No import is needed, because Files, File, List and the assertion methods are already imported. Every earlier assertion in the layout test is still there, and the remaining differences are added checks.

What the test now pins down is this. Readiness honours the MD5 of both hint types. A stale or missing file blanks only its own hint's path. Correct content restores readiness. And the deleted-file case is tested from a list that was ready just before, so a regression can be traced to one file and one kind of hint.

@@ -56,6 +56,9 @@
         // The zip holds 3.json and images/img_0.png; mOrderNum 3 below tells the helper which JSON
         // is the animation.
         zip(zip, "3.json", "images/", "images/img_0.png");
+        // Kept so the zip can be restored byte for byte later; rebuilding it would stamp new entry
+        // times and change its MD5.
+        byte[] zipBytes = Files.readAllBytes(zip.toPath());
         UpdateHintInfo lottie = hint("http://example.com/res/anim.zip", "LOTTIE", zip);
         lottie.mOrderNum = 3;
         List<UpdateHintInfo> list = Arrays.asList(still, lottie);
@@ -72,13 +75,29 @@
         assertTrue(new File(UpdateHintConfigDownloaderHelper.getLottieImagePath("x"), "img_0.png").isFile());
 
         // New content no longer matches the recorded MD5, so the whole list is not ready and the
-        // still image's path comes back empty.
+        // still image's path comes back empty. The Lottie hint is untouched and still resolves.
         Files.write(image.toPath(), "changed".getBytes());
         assertFalse(UpdateHintConfigDownloaderHelper.isUpdateConfigReady(folder, list));
         assertEquals("", UpdateHintConfigDownloaderHelper.getNativeFilePath(folder, still));
-        // A deleted file fails the check as well.
-        image.delete();
+        assertEquals(folder + "3.json", UpdateHintConfigDownloaderHelper.getNativeFilePath(folder, lottie));
+        // Writing the original bytes back makes the list ready again, so a file is judged by its
+        // current content and each failure below starts from a ready state.
+        Files.write(image.toPath(), "image".getBytes());
+        assertReady(folder, list, still, lottie);
+
+        // The zip's own MD5 counts too: with its bytes replaced the list is not ready, even though
+        // 3.json is still unpacked in the folder, while the still image keeps its path.
+        Files.write(zip.toPath(), "not a zip".getBytes());
+        assertTrue(new File(folder, "3.json").isFile());
         assertFalse(UpdateHintConfigDownloaderHelper.isUpdateConfigReady(folder, list));
+        assertEquals(folder + "a.png", UpdateHintConfigDownloaderHelper.getNativeFilePath(folder, still));
+        Files.write(zip.toPath(), zipBytes);
+        assertReady(folder, list, still, lottie);
+
+        // A deleted file fails the check as well, and its path comes back empty.
+        assertTrue(image.delete());
+        assertFalse(UpdateHintConfigDownloaderHelper.isUpdateConfigReady(folder, list));
+        assertEquals("", UpdateHintConfigDownloaderHelper.getNativeFilePath(folder, still));
         // A file that is not a zip gives false rather than an exception.
         assertFalse(UpdateHintConfigDownloaderHelper.unZipFile(folder + "3.json", folder + "out"));
     }
@@ -136,6 +155,14 @@
         assertEquals("images/img_0.png", new String(Files.readAllBytes(new File(dir, "out/images/img_0.png").toPath())));
     }
 
+    /** Checks that the list is ready and that both hints resolve to their files in the folder. */
+    private static void assertReady(String folder, List<UpdateHintInfo> list, UpdateHintInfo still,
+            UpdateHintInfo lottie) {
+        assertTrue(UpdateHintConfigDownloaderHelper.isUpdateConfigReady(folder, list));
+        assertEquals(folder + "a.png", UpdateHintConfigDownloaderHelper.getNativeFilePath(folder, still));
+        assertEquals(folder + "3.json", UpdateHintConfigDownloaderHelper.getNativeFilePath(folder, lottie));
+    }
+
     /**
      * Builds a hint whose MD5 is hex with %032x, the same format as MD5Util.getFileMD5.
      */
